Simplify how CipherOpenHelperFactory sets up its state. Today the error handler's default is decided in two steps, a field initializer at the very bottom of the class and a conditional overwrite in the constructor, so a reader needs initialization order to know which handler wins. A default handler is also built even when the caller supplies one. The create method sits between the constructors as well. We want each value settled once and the class readable top to bottom. Constructor signatures, public fields, null handling and the passphrase bytes must stay as they are.

The factory holds four pieces of state, but only three of them are declared together. The passphrase, the hook and the clearing flag are public final fields at the top, while errorHandler is declared as the last line of the class, after the constructor that assigns it. That field also carries an initializer, new DefaultDatabaseErrorHandler(), and the constructor overwrites it only when its argument is not null. The existing comment has to explain that the initializer runs before the constructor body, which is a good sign that the logic is harder to follow than the rule it implements.

The rule itself is small: use the caller's handler, or the default if there is none. I want that to be a single assignment in the constructor, with the null case and the non-null case in the same expression. Once the constructor always assigns the field, the initializer has no job left, and the declaration can join the other fields under hook. The comment about initializer order then describes something that no longer happens, so it has to go, and the parameter text that says null will "keep the default one" should speak of using the default instead.

Two inputs show that the outcome holds. With a null handler, the present code leaves the instance from the initializer in place; the new expression creates a DefaultDatabaseErrorHandler at the assignment, so the field again ends up with a fresh default. With a custom handler h, the present code first builds a default, stores it, and then replaces it with h; the new code stores h directly and never builds the default. The field holds h either way. The one difference is that the discarded object is no longer constructed, which matters only if that constructor has side effects, and it probably has none worth relying on.

The passphrase branch has the same shape, an if and else that exist only to pick one value for one field, so I treat it the same way. For "abc" both versions call getBytes with the UTF-8 charset and store 3 bytes; for a null passphrase both store new byte[0]. I leave the charset lookup exactly as it is. Swapping it for a constant would be tidy, but it can depend on the platform level the program supports, and it does nothing for the duplication I am addressing.

I considered making errorHandler final, since it would now be assigned exactly once in the constructor and would match its neighbours. The field is public and currently mutable, though, so code elsewhere could legitimately assign it after construction, and final would stop that from compiling. I keep it non-final and say so in its comment. create reads the field each time it is called, so a later assignment still reaches helpers made afterwards, as it does today.

Another option is to do the defaulting in the shorter constructors and have the longest one demand a non-null handler. That would change what a direct caller of the four-argument constructor gets for null, which its own documentation allows. Keeping the choice in the constructor that does the assigning covers every path without touching any signature.

The create method currently separates that constructor from the others, so construction is read in two pieces with a use of the state in between. I move it below the constructor, where the stray field declaration used to be. Its body, its arguments and its note about the shared passphrase array stay the same, so this is purely a matter of order within the class.

A test should pin down the handler rule from both sides: a factory built with a null handler exposes a non-null DefaultDatabaseErrorHandler, and one built with a custom handler exposes that same instance. It is also worth asserting that "abc" gives 3 bytes and a null passphrase gives an array of length 0, and that hook and clearPassphrase come through as passed. These checks hold before and after, which is what a restructuring like this needs.

@@ -24,6 +24,12 @@
      */
     public final byte[] passphrase;
     public final SQLiteDatabaseHook hook;
+    /**
+     * Never null once constructed: a null constructor argument selects a
+     * {@link DefaultDatabaseErrorHandler}. Not final, and each create() passes on the handler held
+     * here at that moment.
+     */
+    public DatabaseErrorHandler errorHandler;
 
 
     /**
@@ -49,13 +55,6 @@
         this(passphrase, hook, true, errorHandler);
     }
 
-    @Override
-    public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-        // Each helper shares the passphrase array, so clearing done by one helper affects all
-        // later ones.
-        return new PassphraseClearingOpenHelper(configuration, passphrase, hook, clearPassphrase, errorHandler);
-    }
-
     /**
      * Create a {@link CipherOpenHelperFactory} using the supplied passphrase and {@link DatabaseErrorHandler}
      *
@@ -65,24 +64,25 @@
      *                         after using it to open the database. If this is set true, using the factory again to
      *                         open the database will not work.
      * @param errorHandler     the {@link DatabaseErrorHandler} to invoke when database corruption is detected,
-     *                         or null to keep the default one.
+     *                         or null to use a {@link DefaultDatabaseErrorHandler}.
      */
     public CipherOpenHelperFactory(String passphrase, SQLiteDatabaseHook hook, boolean clearPassphrase, DatabaseErrorHandler errorHandler) {
         // The text is encoded as UTF-8, so the key is that byte sequence: "abc" gives 3 bytes, and
         // each non-ASCII character gives 2 to 4 bytes.
-        if (passphrase != null) {
-            this.passphrase = passphrase.getBytes(Charset.forName("UTF-8"));
-        } else {
-            // A null passphrase becomes an empty array, never null.
-            this.passphrase = new byte[0];
-        }
+        // A null passphrase becomes an empty array, never null.
+        this.passphrase = passphrase != null
+                ? passphrase.getBytes(Charset.forName("UTF-8"))
+                : new byte[0];
         this.hook = hook;
         this.clearPassphrase = clearPassphrase;
-        // A null handler keeps the default assigned in the field initializer. That initializer
-        // runs before this constructor body.
-        if (errorHandler != null)
-            this.errorHandler = errorHandler;
+        // The default handler is only built when the caller supplies none.
+        this.errorHandler = errorHandler != null ? errorHandler : new DefaultDatabaseErrorHandler();
     }
 
-    public DatabaseErrorHandler errorHandler = new DefaultDatabaseErrorHandler();
+    @Override
+    public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+        // Each helper shares the passphrase array, so clearing done by one helper affects all
+        // later ones.
+        return new PassphraseClearingOpenHelper(configuration, passphrase, hook, clearPassphrase, errorHandler);
+    }
 }
